The splash screen decides between the banner and default layouts by juggling two variables inside onCreate: an `ignore` flag and a `launcherInfo` that may be set even when the banner is not used. Anyone reading or changing onCreate has to track both to see which layout applies. The rule should be that a usable banner is either present or absent, with the layout choice and banner behaviour unchanged.

Today onCreate reads the string stored under launcher_info_key, then runs a try block that parses it with DateUtil.gson, parses Btime and Etime with the "yyyy-MM-dd HH:mm:ss" pattern, and sets `ignore` to the negation of "now is after Btime and before Etime". Any exception leaves `ignore` at true. The awkward part is that `launcherInfo` and `ignore` carry overlapping meaning. When the JSON parses but a date does not, `launcherInfo` is non-null while `ignore` stays true. The later branch only works because it tests `ignore` and not `launcherInfo`, and the banner branch relies on the reader knowing that `ignore == false` implies `launcherInfo` is non-null.

I want one value that says everything: a helper that returns the cached BannerInfo only when it parses and the current time lies strictly inside its window, and null otherwise. onCreate then calls it and branches on `launcherInfo == null`. Another option is to keep the flag and null out `launcherInfo` in the catch. That still leaves two variables that must agree, and it keeps the parsing noise inside an already long onCreate. A private method keeps the flow readable. Being private, it also cannot collide with the generated subclass, which overrides initDatabase, saveLauncherInfo, cacheBannerFile and onCreate by name.

The behaviour must not move. The comparison stays exactly `nowtime.after(btime) && nowtime.before(etime)`, so the bounds stay exclusive. The catch still swallows everything, including the NullPointerException that happens when an empty stored string makes fromJson return null. In every failing case the helper falls through to return null, so the default layout is chosen exactly when `ignore` would have been true before. The banner branch still reads FilePath, Time and Links from the same object. `Integer.parseInt(launcherInfo.Time)` stays outside the try, as its comment says. The preference key, the stored format and the order of initDatabase, the handler creation and the layout choice stay the same. The comment that explained `ignore` no longer applies, so its content moves into the helper's javadoc and inline comment.

Two examples. With Btime 08:00, Etime 20:00 and the clock at 12:00, the old code sets `ignore` to false and shows activity_main. The new helper returns the parsed record, `launcherInfo` is non-null, and activity_main is shown with the same values. With the clock at 21:00, `before(etime)` is false. Before, `ignore` is true and activity_main_default is used. Now the helper returns null, which leads to the same layout. With nothing stored, both versions end in the default layout through the caught exception.

A test should cover the boundaries: now before Btime, exactly at Btime or Etime, inside the window, after Etime, an empty preference, and a record whose dates do not match the pattern. Only the strictly-inside case should yield the banner layout. The malformed-date case is the one where the old two-variable form could mislead a future editor.

@@ -126,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the cached launcher record only when it parses and the current time lies strictly
+     * between its Btime and Etime. In every other case it returns null, so the default layout is
+     * used.
+     */
+    private BannerInfo readActiveLauncherInfo() {
+        String launcherInfoStr = PrefUtil.getString(this, "launcher_info_key", "");
+        try {
+            // An empty stored string makes fromJson return null, and the field access then throws
+            // into the catch below.
+            BannerInfo info = DateUtil.gson.fromJson(launcherInfoStr, BannerInfo.class);
+            Date btime = DateUtil.parseDate(info.Btime, "yyyy-MM-dd HH:mm:ss");
+            Date etime = DateUtil.parseDate(info.Etime, "yyyy-MM-dd HH:mm:ss");
+            Date nowtime = new Date();
+            // For example, with Btime 08:00, Etime 20:00 and now 12:00, after and before are both
+            // true, so the record is returned.
+            if (nowtime.after(btime) && nowtime.before(etime)) {
+                return info;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,28 +168,12 @@
 
         countdownHandler = new SplashCountdownHandler(this);
 
-        String launcherInfoStr = PrefUtil.getString(this, "launcher_info_key", "");
-
-        // ignore stays true unless parsing and the date check both succeed. An empty stored string
-        // makes fromJson return null, and the field access then throws into the empty catch, so
-        // the default layout is kept.
-        boolean ignore = true;
-        BannerInfo launcherInfo = null;
-        try {
-            launcherInfo = DateUtil.gson.fromJson(launcherInfoStr, BannerInfo.class);
-            Date btime = DateUtil.parseDate(launcherInfo.Btime, "yyyy-MM-dd HH:mm:ss");
-            Date etime = DateUtil.parseDate(launcherInfo.Etime, "yyyy-MM-dd HH:mm:ss");
-            Date nowtime = new Date();
-            // The banner shows only strictly between Btime and Etime. For example, with Btime
-            // 08:00, Etime 20:00 and now 12:00, after and before are both true, so ignore becomes
-            // false.
-            ignore = !(nowtime.after(btime) && nowtime.before(etime));
-        } catch (Exception ignored) {
-        }
+        // Null unless the cached record parses and the current time is inside its window.
+        BannerInfo launcherInfo = readActiveLauncherInfo();
 
         // In the default layout countdownText and skipText stay null, and only the countdown
         // messages run.
-        if (ignore) {
+        if (launcherInfo == null) {
             setContentView(R.layout.activity_main_default);
         } else {
             setContentView(R.layout.activity_main);
